Picking a city on the hot-content screen currently has no lasting effect. The title flashes the picked city, but the reload immediately switches back to the stored default city. Content and weather are then fetched for the old city, and the request keeps whatever page the list had scrolled to.

A city picked on this screen should stay in charge for as long as the screen is open. That includes pull-to-refresh, load-more and the empty-view retry. The list should start again from its first page. The weather strip should show the picked city, even if a location fix arrives later or the strip was hidden earlier.

Today `onActivityResult` reads the "city_name" and "province_name" extras, writes the city into `mCity`, puts both names in the title, shows the dialog and calls `loadData`. The first thing `loadData` does is overwrite `mCity` from `ConfigKeep`, falling back to 武汉, and rewrite the title from the stored province and city. The picked value therefore survives for only a few statements. Both the weather request and `Api.contentPushList` then go out for the stored city. That is the whole gap: the picker exists, but its result is discarded.

I see two ways to make the pick stick. One is to write it into the two `ConfigKeep` keys that `loadData` reads. Those keys end in "_for_jimu" and are probably shared with the separate weather screens, so changing them here would silently change another part of the app's saved settings. I don't want this screen to repurpose a stored setting. The other way is to keep the pick in memory for the life of the activity and let `loadData` prefer it. That matches what a user expects from a picker on a list screen, and it leaves saved data alone. I take the second way.

So the activity gets a picked province and a picked city, both null until the picker returns something, plus a small helper that says whether a city has been picked. `loadData` resolves its two names first. If a city was picked, it uses the picked pair. Otherwise it reads the stored keys exactly as it does now. Everything after that point is unchanged. The location branch only runs when the resolved city is empty, which can no longer happen after a pick. Weather is requested for `mCity`, and the title follows the same rule as before: "province  city" when the names differ, just the city when they match. Because refresh, load-more and the empty-view retry all go through `loadData`, they automatically stay on the picked city, with no change to their listeners.

Take the stored defaults 湖北 and 武汉, a user who has loaded up to page 3, and a pick of 广东 / 深圳. Under the present lines, the title briefly reads "广东  深圳" and then "湖北  武汉". The weather and the content come back for 武汉, and the content request is for page 3. Under the new lines, the title reads "广东  深圳", the weather comes for 深圳, and the content request is for 深圳 on the first page.

The page matters because `onActivityResult` never resets `page` today. After some load-more steps, switching city would ask the new city for page N, as if it were continuing the old list. I reset it with `page.setFirstPage()`, the same call the refresh and retry paths use. With the first page, `SmartRefreshHelp.noHeaderShowData` probably replaces `mContentList` rather than appending, just as it does on refresh. I also scroll the recycler view to position 0 so the new list is seen from the top.

Building the title inside `loadData`, instead of in `onActivityResult`, brings one visible difference. A pick whose province equals its city, such as 北京 / 北京, now shows "北京" rather than "北京  北京". That is the rule the screen already applies to stored values, so the two paths now agree. A missing "province_name" extra currently produces "null  深圳". I treat an empty province as equal to the city, so the title falls back to just the city.

An empty or missing "city_name" extra is ignored. Nothing is remembered and no reload happens, because remembering an empty city would send `loadData` into the location-permission path. That would be a strange answer to the user choosing a city. I keep the existing `data != null` check. I do not add a result-code check, because what `ChooseCityActivity` passes to `setResult` still has to be checked, and an extra requirement there could reject picks that work today.

Location can race with a pick. When the stored city is empty, `location()` registers a listener that, on its first callback, loads weather for the located city and writes "province  city" into the title. If the user picks a city while that fix is pending, the fix would later overwrite the picked city's weather and title. I handle this in two places. `onActivityResult` calls `stopLocation()`, which already tolerates a null service or listener. The listener also skips its weather and title update when a city has been picked, so a callback that is already in flight cannot win either. It still calls `stopLocation()` afterwards as before, and it still records `city`.

There is one more leftover from the location path. When the permission is denied, `ll_weather` is set to `GONE`, and nothing ever makes it visible again. After a pick, the screen has a concrete city to show weather for, so `onActivityResult` sets the strip back to `VISIBLE` before reloading. The weather request then fills it in through `parseTopWeatherData` as usual. If that request fails, the strip shows whatever its views held before, which is the same behaviour as any other failed weather load.

The javadoc on `loadData` has to change: it says the location branch runs only when an empty city has been stored, and now a picked city also bypasses it. The comment on `mCity` has to say where the value comes from now, and the comment in `onActivityResult` has to describe remembering the pick, stopping location, resetting the page and showing the strip. The class header says `loadData` reads the stored province and city, so I qualify that too. The location listener's comment gains a note about ignoring late fixes. Callers that start the activity with a bare intent are unaffected, because nothing is picked at start and `loadData` behaves exactly as now.

A test should pin down a few things. Stored 湖北 / 武汉 followed by a pick of 广东 / 深圳 should give the title "广东  深圳" and content and weather requests for 深圳. A later pull-to-refresh or empty-view retry should still request 深圳. A pick made after load-more has advanced the page should request the first page. A pick of 北京 with province 北京 should title "北京". A result with an empty city extra should change nothing and trigger no reload. A location callback delivered after a pick should leave the title and weather on the picked city.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of pushed content for one city together with a today/tomorrow weather strip.
  * initEventAndData binds the views through initView and then calls loadData, which reads the
- * stored province and city, requests weather for that city (or takes the location-permission path
+ * province and city picked on this screen, or else the stored ones, requests weather for that
+ * city (or takes the location-permission path
  * when the stored city is empty), sets the title and asks the server for the current page of
  * content. Pull-to-refresh, load-more, the empty-view retry and a city picked in
  * ChooseCityActivity all move the shared Page and call loadData again. Weather JSON is parsed with
@@ -103,10 +104,18 @@
     List<HotBean.ListBean> mList=new ArrayList<>();
     private List<Content> mContentList=new ArrayList<>();
     /**
-     * City used for both the content request and the weather lookup; loadData overwrites it from
-     * stored settings and onActivityResult sets it from the picker result.
+     * City used for both the content request and the weather lookup; loadData sets it from the
+     * city picked on this screen when there is one, otherwise from stored settings.
      */
     private String mCity="";
+    /**
+     * Province and city last picked in ChooseCityActivity while this screen is open, null until a
+     * pick is made. Once set they take precedence over the stored settings in every reload, so
+     * refresh, load-more and the empty-view retry stay on the picked city. Nothing is written
+     * back to the stored settings.
+     */
+    private String mPickedProvince;
+    private String mPickedCity;
 
     @Override
     protected void initEventAndData() {
@@ -118,13 +127,21 @@
     }
 
     /**
-     * Both the stored province and the stored city fall back to fixed defaults, so the location
-     * branch runs only when an empty city string has been stored. The title shows "province  city"
-     * only when the two differ, e.g. A and B give "A  B", while equal names show just the city.
+     * A city picked on this screen wins over the stored settings. Otherwise both the stored
+     * province and the stored city fall back to fixed defaults, so the location branch runs only
+     * when no city has been picked and an empty city string has been stored. The title shows
+     * "province  city" only when the two differ, e.g. A and B give "A  B", while equal names show
+     * just the city.
      */
     private void loadData() {
-        String saveCity = ConfigKeep.getString("user_choose_weather_province_for_jimu", "湖北");
-        mCity = ConfigKeep.getString("user_choose_weather_city_for_jimu", "武汉");
+        String saveCity;
+        if (hasPickedCity()) {
+            saveCity = mPickedProvince;
+            mCity = mPickedCity;
+        } else {
+            saveCity = ConfigKeep.getString("user_choose_weather_province_for_jimu", "湖北");
+            mCity = ConfigKeep.getString("user_choose_weather_city_for_jimu", "武汉");
+        }
         if (StringUtil.isEmpty(mCity)){
             locationPermissionCheck();
         }else {
@@ -170,6 +187,13 @@
                 });
             }
         });
+    }
+
+    /**
+     * True once ChooseCityActivity has returned a non-empty city while this screen is open.
+     */
+    private boolean hasPickedCity() {
+        return !TextUtils.isEmpty(mPickedCity);
     }
 
     private void initView() {
@@ -423,7 +447,9 @@
                 double longitude =location.getLongitude();    //获取经度信息
                 String addr = location.getAddrStr();    //获取详细地址信息
                 city = location.getCity();
-                if (!TextUtils.isEmpty(city)) {
+                // A fix that arrives after a city was picked is ignored, so it cannot replace the
+                // picked city's weather or title.
+                if (!TextUtils.isEmpty(city) && !hasPickedCity()) {
                     // A city name ending in 市 loses that last character before it is used for the
                     // weather request and the title.
                     if (city.endsWith("市")) {
@@ -520,12 +546,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Takes the picked names from the "city_name" and "province_name" extras, shows them in
-        // the title and reloads with the loading dialog shown.
+        // Takes the picked names from the "city_name" and "province_name" extras and remembers
+        // them for the rest of this screen's life, so later reloads use them instead of the stored
+        // settings; an empty city name is ignored and a missing province counts as the city.
+        // Any location still running is stopped, the weather strip is shown again, the list
+        // restarts from the first page and the screen reloads with the loading dialog shown.
         if(requestCode == REQUEST_CHOOSE_CITY && data != null){
-            mCity = data.getStringExtra("city_name");
+            String cityName = data.getStringExtra("city_name");
+            if (TextUtils.isEmpty(cityName)) {
+                return;
+            }
             String provinceName = data.getStringExtra("province_name");
-            mTitle.setText(provinceName +"  "+ mCity);
+            mPickedCity = cityName;
+            mPickedProvince = TextUtils.isEmpty(provinceName) ? cityName : provinceName;
+            stopLocation();
+            ll_weather.setVisibility(View.VISIBLE);
+            page.setFirstPage();
+            mRecyclerView.scrollToPosition(0);
             showDialog("");
             loadData();
         }
